The console gets slow when a script prints a lot. Every chunk a script writes to the console's writer goes into the text area as its own insert. Each insert changes the document, fires its events and causes a relayout and repaint. Those inserts also run on whatever thread the script is on, not on the event thread. A loop that prints a few thousand lines therefore keeps the window busy far longer than the script itself takes.

Output should reach the window in batches, on the event thread, in exactly the order it was written. The echoed input and the prompts must stay in order too.

Today the writer returned by getOut and getErr does one thing per call. It builds a new String from the char range and calls mOutput.append with it straight away. The same text area also receives the echoed input line and the ">>> " or "... " prompt directly from runLine, and the first prompt directly from the constructor. Every write therefore costs one String allocation and one document insert. Each insert fires document events, moves the caret and schedules layout and painting for the text area inside its scroll pane.

The worker binds the interpreter's out and err to this writer. So everything a script prints from the worker's thread arrives here chunk by chunk. The interpreter probably emits a print as more than one write, at least the value and then the newline. A script running for i in range(1000): print i thus probably makes around two thousand separate calls to mOutput.append. Each one is a full document mutation made from a non-event thread, with the event thread repainting between them. The cost scales with the number of writes, not with the amount of text, and that is the wrong shape for a console.

I want to decouple the writing thread from the text area. Writes go into a pending StringBuilder guarded by its own lock. The first write into an empty buffer schedules one SwingUtilities.invokeLater. When that task runs on the event thread, it takes everything gathered so far as one String, clears the buffer, clears the scheduled flag and does a single mOutput.append. Writes that arrive while a drain is already queued just add to the buffer and schedule nothing. The thousand-line loop then turns into a handful of inserts, one per time the event thread gets round to draining. The writer also stops allocating a String per chunk, because StringBuilder.append(char[], int, int) copies the range directly.

One option is to keep calling mOutput.append but wrap each call in invokeLater. That would fix the threading but not the cost, since it still means one insert and one queued runnable per write. Another is to buffer in the writer and only push text on flush(). But the interpreter's flushing habits are not something this class controls, and output that only shows up on flush could sit invisible for a long time. Coalescing on the event queue gives batching without depending on when anyone flushes.

The buffering creates an ordering hazard with runLine. runLine runs on the event thread from the input field's action listener, and runsource executes the line synchronously on that same thread. Suppose the echo and prompt kept going straight into mOutput while the interpreter's output went through the pending buffer. Then typing print 1 would show the echo, then ">>> ", and only after runLine returns the "1". To keep the order, all three sources have to share one path. The echo, the prompts (including the first one from the constructor) and the writer all feed the same pending buffer through one private queueOutput method. Text then lands in exactly the order it was queued.

I choose the name queueOutput on purpose rather than append. Writer has its own append methods, and an outer method named append would be easy to confuse with them. The anonymous writer does not call the outer method at all. It appends to mPending and calls scheduleFlush, which Writer does not declare, so the call resolves to the console unambiguously.

Take the standalone example of typing 1+1. Under the present lines, runLine appends "1+1\n". runsource then makes the interpreter write "2" and "\n", each as its own insert, and ">>> " follows as a fourth insert, all on the event thread. Under the new lines the same four pieces go into mPending in the same order, and one drain inserts "1+1\n2\n>>> " at once. The visible text is identical. For the background loop, the new lines give the same final text, "0\n1\n" and onward up to "999\n", through far fewer inserts.

A few edge cases need care. scheduleFlush must be called with the lock on mPending held, so the check and set of mFlushScheduled cannot race with a drain that is clearing it. flushPending copies and resets under the lock but does the mOutput.append outside it. A writer on another thread therefore never waits on text area work. If a drain finds the buffer empty, it skips the append. If the frame has been disposed when a queued drain runs, appending to a text area nobody sees is harmless.

The writer's flush() and close() stay no-ops. A caller that flushes cannot force the text onto the screen synchronously, but the drain is already queued whenever anything is pending. getOut and getErr still return the same writer, so the worker's setOut and setErr calls keep working unchanged. The constructor still calls setVisible through invokeLater. Its first prompt is queued before that, so the prompt is drained in the same event-thread turn order as before.

What changes for a caller is timing. Text written to getOut() no longer shows up in the text area the instant write returns. It shows up after the event thread processes the queued drain. Anything reading the text area right after writing from a non-event thread must first wait for the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable. I update the class comment to say this.

A test should write many small chunks from a plain thread and wait for the event queue. It should then check that the text area holds their exact concatenation in order. Another test should drive a standalone console: run a line that prints, let the queue drain and check that echo, output and the next prompt appear in that order.

@@ -19,6 +19,8 @@
  * A window that shows Python output in a text area. A standalone console has its own interpreter
  * with the session's objects bound, and runs each line typed in its input field; otherwise it only
  * shows what a script run elsewhere writes to getOut() and getErr(). It shows itself when built.
+ * Output from any thread is gathered and moved into the text area in batches on the event thread,
+ * so it appears shortly after it is written rather than within the write call itself.
  */
 public class MScanJythonConsole extends JFrame
 {
@@ -28,11 +30,17 @@
   private JTextField mInput = new JTextField();
   private InteractiveInterpreter mInterpreter = null;
   private StringBuilder mBuffer = new StringBuilder();
+  private final StringBuilder mPending = new StringBuilder();
+  private boolean mFlushScheduled = false;
   private Writer mOut = new Writer()
   {
     public void write(char[] chars, int offset, int length)
     {
-      mOutput.append(new String(chars, offset, length));
+      synchronized (mPending)
+      {
+        mPending.append(chars, offset, length);
+        scheduleFlush();
+      }
     }
 
     public void flush()
@@ -58,7 +66,7 @@
       MScanJythonTools.initInterpreter(mInterpreter, session);
       mInput.addActionListener(e -> runLine(mInput.getText()));
       add(mInput, BorderLayout.SOUTH);
-      mOutput.append(">>> ");
+      queueOutput(">>> ");
     }
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setSize(600, 400);
@@ -72,7 +80,7 @@
   private void runLine(String line)
   {
     mInput.setText("");
-    mOutput.append(line + "\n");
+    queueOutput(line + "\n");
     if (mBuffer.length() > 0)
     {
       mBuffer.append("\n");
@@ -82,7 +90,53 @@
     {
       mBuffer.setLength(0);
     }
-    mOutput.append((mBuffer.length() > 0) ? "... " : ">>> ");
+    queueOutput((mBuffer.length() > 0) ? "... " : ">>> ");
+  }
+
+
+  /**
+   * Queues text for the output area behind everything queued before it, from any thread.
+   */
+  private void queueOutput(String text)
+  {
+    synchronized (mPending)
+    {
+      mPending.append(text);
+      scheduleFlush();
+    }
+  }
+
+
+  /**
+   * Asks the event thread to move the queued text into the output area, unless that is already
+   * asked. The caller holds the lock on mPending.
+   */
+  private void scheduleFlush()
+  {
+    if (!mFlushScheduled)
+    {
+      mFlushScheduled = true;
+      SwingUtilities.invokeLater(this::flushPending);
+    }
+  }
+
+
+  /**
+   * Moves all queued text into the output area with a single insert. Runs on the event thread.
+   */
+  private void flushPending()
+  {
+    String text;
+    synchronized (mPending)
+    {
+      text = mPending.toString();
+      mPending.setLength(0);
+      mFlushScheduled = false;
+    }
+    if (text.length() > 0)
+    {
+      mOutput.append(text);
+    }
   }
 
 
